Reading a day of minute data from the text format tells the caller only true or false. When a file is rejected, nothing says which line broke or which value on it (date, time, H, D, Z, T or F) was missing or not a number. Anyone holding a long file has to hunt through all of it by hand. After a failed read, the reader should make available the line number it stopped at, counting blank lines, and a short message naming the value. It should be cleared on each read. The true/false result and the values stored must stay exactly as they are today.

Today readData(String) walks the text one line at a time. For each line it builds a NumberString over the line plus a trailing space, and it pulls out numbers 1 to 10 by their start and end indices. The first five become day, month, year, hour and minute. When the date and time are valid, the next five become H, D, Z, T and F. Two catch clauses cover the whole parse. A NumberFormatException or a StringIndexOutOfBoundsException returns false at once. The reader probably gets the second one when NumberString cannot find the Nth number and hands back an index that substring rejects. Either way, the caller learns only that the read failed.

That is the gap. The boolean says nothing about where the failure happened. readData(File) has the same problem one level up: it catches any exception from the FileReader, sets valid to false, returns it and drops the exception. A caller that gets false cannot tell a missing file from a bad line. If it is a bad line, the caller cannot tell which one. Values from earlier lines are already stored by then, so the data object is partly filled with no sign of where filling stopped.

I want the reader to remember the last failure: a 1-based line number and a message that names the value, such as "line 3: T value is missing". Two public getters return it, getReadErrorLine and getReadErrorMessage. Callers have to call these by name, so the names matter. Each read clears the record at the start, so the message after a successful read is null. A file that cannot be opened or read records line 0 and the exception's message.

The return values stay the same. Every place that returns false today still returns false, at the same point. setReadError returns false for exactly that reason, so each failing return stays a single statement. Nothing here touches what gets stored. The flag tests fVal<fFlag and fVal<tFlag, the GDASdata setters and the signal-to-noise byte all stay as they are. Callers that only look at the boolean see no change.

To say which value failed, the parser needs to know which number it was working on when the exception came. With ten copies of the same three-line pattern, that would mean setting a marker by hand before each one. Instead I rewrite the extraction around one helper, numberText. It records the field index and the end index, then takes the substring. readInteger and readFloat wrap it with Integer.valueOf and Float.valueOf. The catch clauses then look the name up in a small FIELD_NAMES table. That also removes most of the repetition in the method, which is where a new column or a fix would otherwise have to be copied ten times.

The +1 that drops the leading separator from the month and year becomes a skipSeparator flag on the helper. It applies to numbers 2 and 3 only, as before. I move the comment that explains the dd-mm-yy separator next to those two calls so it stays accurate. The end index of the last number still has to reach the signal-to-noise check after F. The helper therefore keeps it in a numberEnd field. The test buffer.length()>(numberEnd)+2 and the substring one past that end are unchanged apart from the name.

Keeping numberend as a field made me look at what it was really used for. After each line the code did offset=offset+numberend, then if (eol>offset) offset=eol, then skipped CR and LF. At that point offset is the start of the line. numberend is at most the buffer length, one past the line's length, because anything larger would already have thrown in substring. So the sum is at most eol+1. That position is either inside the CR/LF run that the skip loop eats anyway, or the start of the next line, or past the end of the text. Starting the skip at eol lands in the same place in every case. I replace both steps with offset=eol and drop the comment that explained the old sum.

Line counting needs care, because the skip loop eats CRLF pairs and blank lines together. Counting loop iterations would give the wrong line for any file with blank lines. Inside the skip loop I add one for every LF, and for every CR that is not followed by an LF. A CRLF pair then counts once, a lone CR or a lone LF counts once, and each blank line adds one. lineNumber starts at 1. The counter also moves past a trailing newline at the end of the text, but the loop ends there, so that count is never reported.

Here is an example. Take the text "L1\r\n\r\nL3\r\n", where L1 and L3 stand for data lines. After L1 the skip loop sees CR (followed by LF, no count), LF (count), CR (no count) and LF (count). lineNumber goes from 1 to 3, so a failure on L3 reports line 3. That is the line a text editor would show, even with the blank line in between.

A second example: a line that ends after the Z value, so there is probably no ninth number for NumberString to find. Today the substring for T throws and readData returns false. Afterwards it still returns false. getReadErrorLine gives that line's number, and getReadErrorMessage gives "line N: T value is missing". If the H text instead makes Float.valueOf throw, the message reads "H value is not a valid number". An empty text or a text that starts with a newline already fails on the day value today. It now reports "line 1: day value is missing".

readData(File) clears the record before it starts reading, and its catch now stores the exception message with line 0. When the file reads cleanly, it passes on to readData(String), which clears again and records any parse failure. So whatever the getters return always belongs to the most recent call. The eol search and the CR/LF skip each had an IndexOutOfBoundsException guard that returned false. Given the length checks in those loops, they can probably never fire. I keep them, and they now record a generic end-of-line message, so no path can return false with a stale or empty record.

fieldName falls back to "line" when no field has been set yet. That keeps the catch clauses safe if NumberString itself ever throws one of those two exceptions before the first number is taken. I do not know that it does, but the guard costs nothing and avoids an index error inside an error handler.

Some things stay exactly as they are: a line with an invalid date or time is skipped without failing, the last valid line still sets the day's date, the flagging done in readData(File) is untouched, and the write side is not touched at all. The known users of the class only pass a file or a string to readData and read back the boolean. The same instance is probably not shared between threads, so storing the error on the instance is reasonable. I update the class comment and both readData comments to describe the record.

A test should cover several things. A clean day file reads as true with a null message. A file missing the T column on its third line reports line 3 and names T. A malformed H value reports "not a valid number". Blank lines and CRLF endings are counted the same way as LF-only text. A missing file gives false, line 0 and a non-null message. Finally, the values stored before a failure should be compared with what the current reader stores for the same input, so that the refactored extraction is shown to keep the same results.

@@ -2,7 +2,8 @@
  * Converts one day of minute samples between a GDASData object and a text layout with one line per
  * minute: date, time, H, D, Z, temperature, F and an optional signal-to-noise character. Reading
  * loads the file into one string, then parses each line by the position of its numbers, storing
- * values into the GDASdata field. Values at or above the flag constants are left flagged. Writing
+ * values into the GDASdata field. Values at or above the flag constants are left flagged. A read
+ * that fails records the line and the value it stopped at, for the caller to query. Writing
  * walks all 24×60 minutes and right-aligns each value in a fixed-width column; the file form then
  * runs GDASVarHMeanData's read, update and write on the new file. The private formatters read the
  * GDASdata field, which only the public read and write entry points set, so one of those must run
@@ -35,12 +36,33 @@
 	 */
 	float fFlag=99999.9f, tFlag=999.9f;
 	
+	/**
+	 * Names of the numbers on a line, in the order they are counted by NumberString; used to say
+	 * which value a failed read stopped at.
+	 */
+	private static final String FIELD_NAMES[] = {"day","month","year","hour","minute","H","D","Z","T","F"};
+	
+	/**
+	 * Describes why the last read returned false: the 1-based line it stopped at (0 when the file
+	 * itself could not be read) and a message. Both are cleared at the start of each read.
+	 */
+	private int readErrorLine=0;
+	private String readErrorMessage=null;
+	
+	/**
+	 * The number most recently taken from a line: its 1-based index in FIELD_NAMES and the end
+	 * index NumberString gave for it.
+	 */
+	private int fieldNumber=0;
+	private int numberEnd=0;
+	
 	public GDASFviewASCIIData() {
 		valid=false;
 	}
 	/**
 	 * Reads the whole file into one string in 10000-character blocks and then parses it with
-	 * readData(String); any exception while reading returns false without parsing.
+	 * readData(String); any exception while reading returns false without parsing, and records
+	 * the exception's message with line 0.
 	 */
 	public boolean readData(File GDASFile,GDASData data) {
 		
@@ -56,6 +78,7 @@
 		data.flagAllData();
 		// 1440 = 24 h x 60 min, one sample per minute; set after flagAllData, which resets it.
 		GDASdata.setSamplesPerDay(1440);
+		clearReadError();
 		valid=true;
 		try {
 			FileReader GDASStream=new FileReader(GDASFile);
@@ -68,104 +91,148 @@
 					buffer=buffer.concat(new String(block).substring(0,inputChar));
 			} while (inputChar==block_size);
 			GDASStream.close();
-		} catch (Exception e) { valid=false; }
+		} catch (Exception e) {
+			valid=false;
+			setReadError(0,"file could not be read: "+e.getMessage());
+		}
 		if (!valid)
 			return valid;
 		else
 			return readData(buffer,data);
 	}
 	/**
-	 * Returns false at the first line with a missing or malformed number. A line whose date or
-	 * time is invalid stores nothing, but parsing goes on. Each valid line sets the day's date, so
-	 * the last valid line wins.
+	 * Returns false at the first line with a missing or malformed number, after recording the line
+	 * and the value it stopped at (see getReadErrorLine and getReadErrorMessage); values stored from
+	 * earlier lines are kept. A line whose date or time is invalid stores nothing, but parsing goes
+	 * on. Each valid line sets the day's date, so the last valid line wins. Lines are counted from
+	 * 1, blank lines included.
 	 */
 	public boolean readData(String dataString,GDASData data) {
 		int offset=0;
-		int numberend=0;
 		int eol=0;
+		int lineNumber=1;
 		DateTime dateTime = new DateTime();
 
 		GDASdata=data;
+		clearReadError();
 		do {
 			try {
 				// Finds the end of the current line at the first CR or LF.
 				for (eol=offset;eol<dataString.length() && dataString.charAt(eol)!='\n' && dataString.charAt(eol)!='\r';eol++);
 			} catch (IndexOutOfBoundsException e) {
-				return false;
+				return setReadError(lineNumber,"line "+lineNumber+": end of line could not be found");
 			}
 			//now parse the line
 			try {
 				String buffer=new String(dataString.substring(offset,eol)+" ");
 				NumberString numberString=new NumberString(buffer);
-				int numberstart=numberString.getNthNumberStartIndex(1);
-				numberend=numberString.getNthNumberEndIndex(1);
-				Integer day = Integer.valueOf(buffer.substring(numberstart,numberend));
-				numberstart=numberString.getNthNumberStartIndex(2);
-				numberend=numberString.getNthNumberEndIndex(2);
-				// The +1 drops the first character of the second and third numbers; in the
+				fieldNumber=0;
+				Integer day = readInteger(numberString,buffer,1,false);
+				// skipSeparator drops the first character of the second and third numbers; in the
 				// dd-mm-yy date that createFviewDateTimeString writes, that character is the '-'
 				// separator.
-				Integer month = Integer.valueOf(buffer.substring(numberstart+1,numberend));
-				numberstart=numberString.getNthNumberStartIndex(3);
-				numberend=numberString.getNthNumberEndIndex(3);
-				Integer year = Integer.valueOf(buffer.substring(numberstart+1,numberend));
+				Integer month = readInteger(numberString,buffer,2,true);
+				Integer year = readInteger(numberString,buffer,3,true);
 				dateTime.setDate(day, month, year);
-				numberstart=numberString.getNthNumberStartIndex(4);
-				numberend=numberString.getNthNumberEndIndex(4);
-				Integer hour = Integer.valueOf(buffer.substring(numberstart,numberend));
-				numberstart=numberString.getNthNumberStartIndex(5);
-				numberend=numberString.getNthNumberEndIndex(5);
-				Integer minute = Integer.valueOf(buffer.substring(numberstart,numberend));
+				Integer hour = readInteger(numberString,buffer,4,false);
+				Integer minute = readInteger(numberString,buffer,5,false);
 				dateTime.setTime(hour, minute, 0, 0);
 				if (dateTime.isTimeValid() && dateTime.isDateValid()) {
 					GDASdata.setDate(day,month,year);
-					numberstart=numberString.getNthNumberStartIndex(6);
-					numberend=numberString.getNthNumberEndIndex(6);
 					Float fVal;
-					fVal=Float.valueOf(buffer.substring(numberstart,numberend));
+					fVal=readFloat(numberString,buffer,6);
 					// For example, 99999.9 in the H column is not stored, so that minute stays
 					// flagged.
 					if (fVal<fFlag)
 						GDASdata.setHVar(hour, minute, 0, fVal);
-					numberstart=numberString.getNthNumberStartIndex(7);
-					numberend=numberString.getNthNumberEndIndex(7);
-					fVal=Float.valueOf(buffer.substring(numberstart,numberend));
+					fVal=readFloat(numberString,buffer,7);
 					if (fVal<fFlag)
 						GDASdata.setDVar(hour, minute, 0, fVal);
-					numberstart=numberString.getNthNumberStartIndex(8);
-					numberend=numberString.getNthNumberEndIndex(8);
-					fVal=Float.valueOf(buffer.substring(numberstart,numberend));
+					fVal=readFloat(numberString,buffer,8);
 					if (fVal<fFlag)
 						GDASdata.setZVar(hour, minute, 0, fVal);
-					numberstart=numberString.getNthNumberStartIndex(9);
-					numberend=numberString.getNthNumberEndIndex(9);
-					fVal=Float.valueOf(buffer.substring(numberstart,numberend));
+					fVal=readFloat(numberString,buffer,9);
 					if (fVal<tFlag)
 						GDASdata.setT(hour, minute, 0, fVal);
-					numberstart=numberString.getNthNumberStartIndex(10);
-					numberend=numberString.getNthNumberEndIndex(10);
-					fVal=Float.valueOf(buffer.substring(numberstart,numberend));
+					fVal=readFloat(numberString,buffer,10);
 					if (fVal<fFlag)
 						GDASdata.setFppm(hour, minute, 0, fVal);
 					// When more than two characters follow the end of the F value, the single
 					// character one past that end is stored as its raw byte for signal-to-noise.
-					if (buffer.length()>(numberend)+2) {
-						byte inbytes[]=buffer.substring(numberend+1, numberend+2).getBytes();
+					if (buffer.length()>(numberEnd)+2) {
+						byte inbytes[]=buffer.substring(numberEnd+1, numberEnd+2).getBytes();
 						GDASdata.setSignalToNoise(hour,minute,0,inbytes[0]);
 					}
 				}
-				// numberend is relative to the line, so this offset may still fall short of eol;
-				// the next block moves it on to eol.
-				offset=offset+numberend;
-			} catch (NumberFormatException e) { return false; } catch (StringIndexOutOfBoundsException e) { return false; };
+			} catch (NumberFormatException e) {
+				return setReadError(lineNumber,"line "+lineNumber+": "+fieldName()+" value is not a valid number");
+			} catch (StringIndexOutOfBoundsException e) {
+				return setReadError(lineNumber,"line "+lineNumber+": "+fieldName()+" value is missing");
+			}
 			try {
-				if (eol>offset) offset=eol;
+				// The line has been parsed, so move on to its terminator.
+				offset=eol;
 				// Skips every CR and LF, so CRLF pairs and blank lines are consumed before the
-				// next line.
-				for (;offset<dataString.length() && (dataString.charAt(offset)=='\n' || dataString.charAt(offset)=='\r');offset++);
-			} catch (IndexOutOfBoundsException e) { return false; }		
+				// next line; each LF, and each CR not followed by an LF, ends one line, so
+				// lineNumber still counts the blank lines skipped.
+				for (;offset<dataString.length() && (dataString.charAt(offset)=='\n' || dataString.charAt(offset)=='\r');offset++)
+					if (dataString.charAt(offset)=='\n' || offset+1>=dataString.length() || dataString.charAt(offset+1)!='\n')
+						lineNumber++;
+			} catch (IndexOutOfBoundsException e) {
+				return setReadError(lineNumber,"line "+lineNumber+": end of line could not be found");
+			}
 		} while (offset<dataString.length());
 		return true;
+	}
+	/**
+	 * Returns the 1-based line at which the last read stopped, or 0 when the read succeeded or the
+	 * file itself could not be read.
+	 */
+	public int getReadErrorLine() {
+		return readErrorLine;
+	}
+	/**
+	 * Returns why the last read returned false, or null after a read that succeeded.
+	 */
+	public String getReadErrorMessage() {
+		return readErrorMessage;
+	}
+	private void clearReadError() {
+		readErrorLine=0;
+		readErrorMessage=null;
+	}
+	/**
+	 * Records a failed read and returns false, so each failing path stays a single return.
+	 */
+	private boolean setReadError(int line,String message) {
+		readErrorLine=line;
+		readErrorMessage=message;
+		return false;
+	}
+	private String fieldName() {
+		if (fieldNumber<1 || fieldNumber>FIELD_NAMES.length)
+			return "line";
+		return FIELD_NAMES[fieldNumber-1];
+	}
+	/**
+	 * Returns the text of the Nth number on the line, without its first character when
+	 * skipSeparator is true, and remembers which number it was and where it ended. A number that
+	 * cannot be located gives a StringIndexOutOfBoundsException from substring.
+	 */
+	private String numberText(NumberString numberString,String buffer,int n,boolean skipSeparator) {
+		int numberstart;
+		fieldNumber=n;
+		numberstart=numberString.getNthNumberStartIndex(n);
+		numberEnd=numberString.getNthNumberEndIndex(n);
+		if (skipSeparator)
+			numberstart++;
+		return buffer.substring(numberstart,numberEnd);
+	}
+	private Integer readInteger(NumberString numberString,String buffer,int n,boolean skipSeparator) {
+		return Integer.valueOf(numberText(numberString,buffer,n,skipSeparator));
+	}
+	private Float readFloat(NumberString numberString,String buffer,int n) {
+		return Float.valueOf(numberText(numberString,buffer,n,false));
 	}
 	/**
 	 * Always emits 1440 CRLF-terminated lines, one per minute, whether or not a minute holds data.
